The find/change password form gives no feedback until the user presses submit. The submit button and the "get code" label always look tappable, even when the phone, code or password is missing or the password has the wrong length. A failed check only shows a toast and leaves the cursor where it was. After a code is sent, focus is not moved to the code field. Changing the country code to the domestic one leaves an over-long number in the field.

The form should show which actions are possible as the user types. It should lead the user to the field that needs attention, allow submitting from the keyboard, and keep the phone number within the chosen country's limit straight away.

Today the screen only checks its inputs inside the btn_login branch of onViewClicked. That branch trims the phone, code and password. It reports the first failing check with showMessage, in the order phone, code, then password. The password check covers emptiness and then a length outside 6 to 20. Nothing reacts while the user types. The button is enabled from the start, and the "get code" label is enabled whenever it shows the idle text. The user only learns that something is missing by pressing submit and reading a toast. The focus stays wherever it was, so the user still has to find the faulty field.

The wanted behaviour is a form that follows its own rules live. I keep exactly the rules that submit already applies, so the meaning of "valid" does not change. The button becomes enabled once the phone is non-empty, the code is non-empty and the password length is within the same inclusive bounds. I move those bounds into constants so the live check and the submit check cannot drift apart. The "get code" label becomes enabled once the phone is non-empty and the label shows one of the two idle texts, login_get_verify_code or login_resend_verify_code. I pull that idle test into one helper, because requestVerifyCode and the new state update both need it.

The submit logic moves out of the switch into its own method, for two reasons. First, each failing check now also calls requestFocus on the field it is about, and that is hard to read inside a case with early breaks. Second, the same method becomes the keyboard path. When the password field reports IME_ACTION_DONE, I call submit directly. That path ignores the button's enabled state on purpose, so a user who presses "done" on an incomplete form still gets the existing toasts: login_phone_empty, login_code_empty, login_psw_empty or login_psw_input_err, now with the cursor placed on the right field. The texts, their order and the assignment of phoneNumber on every attempt stay as they are. phoneNumber matters because showLoginFailure returns it to the caller in the "phone" extra. Whether the field actually offers a "done" action depends on its imeOptions in the layout. For the last field of a form it probably does by default, and that still needs checking on a device.

I look the button up with findViewById(R.id.btn_login) in initView rather than adding another @BindView. The binding class for this screen is checked in alongside it, and a new bound field would have to be kept in step there. A plain lookup avoids that coupling. Clicks keep going through onViewClicked, since the @OnClick list is unchanged. A disabled view simply does not deliver the click.

One TextWatcher instance, attached in initListener to the phone, code and password fields, calls updateFormState after each change. I don't know for certain whether BaseActivity runs initListener before or after initView. So updateFormState returns early while mBtnSubmit or mTvGetVerifyCode is null, and initView calls it once itself so the first frame is already right. The same null guard covers a late countdown tick after the views are unbound. That tick handler already checks mTvGetVerifyCode for null before touching it.

The countdown also has to feed the label's enabled state. startCountdown sets "60S", "59S" and so on, and the final tick restores login_resend_verify_code. I call updateFormState after each setText. The label therefore turns disabled while counting and enabled again on the last tick, provided the phone is still filled in. I don't call it straight after startCountdown in onResume, because the first tick arrives asynchronously on the main thread. At that moment the label still holds its old text. The tick handler is the right place.

showLoginSuccess currently calls requestFocus on the "get code" label. That is a TextView, probably not focusable in touch mode, so the call has no visible effect. The next thing the user has to do after a code is sent is type it. I move the focus to mEtVerifyCode instead. The countdown start and the "code_last_time" write stay untouched. That key is shared with another screen and must keep its meaning.

The phone length limit is built in onResume only. onActivityResult just stores mCountryCode and sets the label, and the doc comment says the filter follows in the next onResume. In practice onResume runs right after the result, so the delay is small. The real gap is different. setFilters only constrains new input, so text already in the field is not cut. Take "44" with the number "447911123456", which is 12 characters, and then "86" picked in the dialling-code screen. Today the 11-character filter is installed, but the field keeps all 12 characters, and submit passes all 12 to requestRegister together with "86". With the new helper applyPhoneLengthLimit, the filter is built as before. Then, when the code is null or "86" and the text is longer than 11, the text is set to its first 11 characters and the cursor goes to the end. The field then shows "44791112345". setText triggers the watcher, so the button state follows.

applyPhoneLengthLimit is called from onActivityResult right after the label is set, and from onResume as before. Running it twice is harmless, because the cut is idempotent and the filter is simply rebuilt. The condition is the same as today, only turned around into an isDomesticCountryCode helper. A null or "86" code gives 11, and any other non-empty code gives Integer.MAX_VALUE. I update both doc comments that described the old timing. I also update the one on showLoginSuccess, which now mentions the focus move.

Here is how one input plays out. The phone is "13800138000", the code is empty and the password is "abc123". Today the button looks active, a press shows login_code_empty, and the focus stays put. With the change the button is disabled. The "get code" label is enabled if it shows an idle text. Pressing "done" on the keyboard shows login_code_empty and puts the cursor in the code field. Now add the code "123456". The button becomes enabled, and a press calls requestRegister(mCountryCode, "13800138000", "abc123", "123456") exactly as today. A password of "abc12", five characters, keeps the button disabled. A "done" press shows login_psw_input_err and focuses the password field.

Some edge cases. The trim is the same in the live check and in submit, so a phone of only spaces counts as empty in both. Toggling password visibility does not change the text, so it doesn't affect the state. The label's look while disabled depends on its text colour in the layout, which probably is not a selector. The visible countdown text still shows the lock, so nothing becomes misleading. requestVerifyCode keeps its own empty-phone check and idle check, so calling it while the label is disabled could never send a code anyway.

A test should pin down several things. The button's enabled state must match the submit rules at the boundaries of 6 and 20 characters. The label must be disabled during the countdown and enabled again after its last tick while a phone is present. Each submit failure must focus the matching field and keep its message. A 12-character number must be cut to 11 after "86" is chosen, while a longer number under "44" stays whole. The "phone" result extra must still carry the number from the last submit attempt.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,41 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * Password length accepted on submit, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Phone length kept for a null or "86" country code.
+     */
+    private static final int DOMESTIC_PHONE_LENGTH = 11;
+
+    /**
+     * The submit button, looked up in initView. Enabled only while the form passes the same checks
+     * that submit runs.
+     */
+    private View mBtnSubmit;
+
+    /**
+     * Shared by the phone, code and password fields so every change refreshes the form state.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
 
     /**
      * Starts for result with request code 1111 and no "from" extra, so fromType is 0. The result
@@ -132,6 +170,8 @@
         }
 
         progressDialog = new LoadingDialog(this);
+        mBtnSubmit = findViewById(R.id.btn_login);
+        updateFormState();
 
     }
 
@@ -142,6 +182,18 @@
 
     @Override
     protected void initListener() {
+        mEtPhoneNum.addTextChangedListener(mFormWatcher);
+        mEtVerifyCode.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        // The keyboard's done action submits even when the button is disabled, so the reason for a
+        // rejected form is still shown.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -162,21 +214,17 @@
     }
 
     /**
-     * Rebuilding the filter on every resume applies a country picked meanwhile. Example: "44"
-     * gives no practical limit, while null or "86" gives 11. setFilters replaces any filters the
-     * field had. The countdown then resumes as in DeleteAccountActivity.
+     * Rebuilds the phone length limit, which onActivityResult also applies as soon as a country is
+     * picked. Example: "44" gives no practical limit, while null or "86" gives 11 and cuts a longer
+     * number back to 11. The form state is refreshed, and the countdown then resumes as in
+     * DeleteAccountActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //根据国家码设置手机号最大长度
-        InputFilter[] filters = new InputFilter[1];
-        if (!TextUtils.isEmpty(mCountryCode) && !"86".equals(mCountryCode)) {
-            filters[0] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
-        } else {
-            filters[0] = new InputFilter.LengthFilter(11);
-        }
-        mEtPhoneNum.setFilters(filters);
+        applyPhoneLengthLimit();
+        updateFormState();
 
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             return;
@@ -192,6 +240,60 @@
     }
 
 
+    private boolean isDomesticCountryCode() {
+        return TextUtils.isEmpty(mCountryCode) || "86".equals(mCountryCode);
+    }
+
+    /**
+     * setFilters replaces any filters the field had and only limits new input, so a number typed
+     * under another country code is cut back here when the domestic limit applies.
+     */
+    private void applyPhoneLengthLimit() {
+        InputFilter[] filters = new InputFilter[1];
+        if (isDomesticCountryCode()) {
+            filters[0] = new InputFilter.LengthFilter(DOMESTIC_PHONE_LENGTH);
+        } else {
+            filters[0] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
+        }
+        mEtPhoneNum.setFilters(filters);
+
+        String phone = mEtPhoneNum.getText().toString();
+        if (isDomesticCountryCode() && phone.length() > DOMESTIC_PHONE_LENGTH) {
+            mEtPhoneNum.setText(phone.substring(0, DOMESTIC_PHONE_LENGTH));
+            mEtPhoneNum.setSelection(DOMESTIC_PHONE_LENGTH);
+        }
+    }
+
+    /**
+     * The label is idle when it shows the get or resend text, not a countdown like "NS".
+     */
+    private boolean isVerifyCodeIdle() {
+        String label = mTvGetVerifyCode.getText().toString();
+        return label.equals(getString(R.string.login_get_verify_code)) ||
+                label.equals(getString(R.string.login_resend_verify_code));
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the code label for a non-empty phone while idle, and the submit button while the
+     * inputs pass the submit checks. Skipped until the views are bound.
+     */
+    private void updateFormState() {
+        if (mBtnSubmit == null || mTvGetVerifyCode == null) {
+            return;
+        }
+        String phone = mEtPhoneNum.getText().toString().trim();
+        String code = mEtVerifyCode.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+
+        mTvGetVerifyCode.setEnabled(!TextUtils.isEmpty(phone) && isVerifyCodeIdle());
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && isPasswordLengthValid(password));
+    }
+
     /**
      * Needs a non-empty phone and an idle label, not "NS". The captcha result is forwarded as the
      * ticket.
@@ -201,8 +303,7 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getString(R.string.login_phone_empty));
         } else {
-            if (mTvGetVerifyCode.getText().toString().equals(getString(R.string.login_get_verify_code)) ||
-                    mTvGetVerifyCode.getText().toString().equals(getString(R.string.login_resend_verify_code))) {
+            if (isVerifyCodeIdle()) {
                 CaptchaDialog.showCaptchaDialog(FindPswActivity.this, (ticket -> sendVerifyCode(phone, ticket)) );
             }
         }
@@ -234,6 +335,7 @@
                     } else {
                         mTvGetVerifyCode.setText(String.valueOf(interval - 1 - aLong) + "S");
                     }
+                    updateFormState();
                 });
     }
 
@@ -246,12 +348,13 @@
     }
 
     /**
-     * Starts the 61-second lock and saves the send time for onResume.
+     * Starts the 61-second lock, moves focus to the code field and saves the send time for
+     * onResume.
      */
     @Override
     public void showLoginSuccess() {
         startCountdown(61);
-        mTvGetVerifyCode.requestFocus();
+        mEtVerifyCode.requestFocus();
         PreferencesManager.putLong("code_last_time", System.currentTimeMillis());
     }
 
@@ -284,27 +387,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                phoneNumber = mEtPhoneNum.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                String code = mEtVerifyCode.getText().toString().trim();
-
-                // Checks run in order: phone, then code, then password. Only the first failing one
-                // is reported.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showMessage(R.string.login_phone_empty);
-                    break;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showMessage(R.string.login_code_empty);
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showMessage(R.string.login_psw_empty);
-                } else if (password.length() < 6 || password.length() > 20) {
-                    showMessage(R.string.login_psw_input_err);
-                } else {
-                    ((CaptchaPresenter) mPresenter).requestRegister(mCountryCode, phoneNumber, password, code);
-                }
+                submit();
                 break;
             case R.id.tv_get_verify_code: // 发送短信验证码
                 requestVerifyCode();
@@ -322,9 +405,39 @@
     }
 
     /**
+     * Used by the submit button and the password field's done action. Checks run in order: phone,
+     * then code, then password. Only the first failing one is reported, and its field gets focus.
+     */
+    private void submit() {
+        phoneNumber = mEtPhoneNum.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        String code = mEtVerifyCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showMessage(R.string.login_phone_empty);
+            mEtPhoneNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage(R.string.login_code_empty);
+            mEtVerifyCode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMessage(R.string.login_psw_empty);
+            mEtPassword.requestFocus();
+        } else if (!isPasswordLengthValid(password)) {
+            showMessage(R.string.login_psw_input_err);
+            mEtPassword.requestFocus();
+        } else {
+            ((CaptchaPresenter) mPresenter).requestRegister(mCountryCode, phoneNumber, password, code);
+        }
+    }
+
+    /**
      * Only RESULT_OK with request code 24 is handled. "shortNumber" is read as a serializable and
-     * cast to String. Example: "86" labels as "+86". The length filter follows in the next
-     * onResume.
+     * cast to String. Example: "86" labels as "+86". The length filter is applied right away and
+     * again in the next onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,6 +448,8 @@
                     case 24:
                         mCountryCode = (String) data.getSerializableExtra("shortNumber");
                         mTvCountryCode.setText(String.format("+%s", mCountryCode));
+                        applyPhoneLengthLimit();
+                        updateFormState();
                         break;
                 }
                 break;
